The goods source list loses its place when loading does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again, so rows can repeat. If the first load fails, load-more skips page 1. An empty page still counts as loaded, so rows that appear there later are missed. A late reply can also be treated as a different page from the one requested. Load-more should always continue after the last page actually in the list, and replies to superseded requests should be ignored.

The field p does two jobs today. It is the page that the next request sends, and it is also the only record of how far the list has been filled. The refresh listener sets p to 1 before calling getNetData, and the load-more listener adds 1 before calling it. The second job therefore goes wrong as soon as a request does not end in a normal reply with rows.

The onError callback tries to repair this by lowering p when it is above 1. That is correct for a failed load-more: with two pages loaded, the listener raises p to 3, the request fails, and p returns to 2. It cannot repair a failed refresh, because the refresh listener has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded, so p is 3. The user pulls to refresh, p becomes 1, and the request fails. The condition p > 1 is false, so p stays 1, and finishAll is the only call made on the layout. The rows of three pages are still in data. The next load-more raises p to 2 and requests page 2, whose rows probably end up after those of page 3. The user sees page 2 twice.

The first load has the same flaw. p starts at 1 and the refresh sets it to 1, so after a failure it is 1 with nothing in the list. If load-more then fires, it requests page 2, and the rows of page 1 are missing until a refresh succeeds. The counter has no value that means nothing has been loaded yet.

A successful reply can mislead the counter too. When load-more raises p to 4 and the server answers with no rows, p stays 4, and the next load-more requests page 5. If page 4 has gained rows in the meantime, they are passed over. The same happens when the response or its body carries no data, because onSuccess does not look at the result before leaving p where it is.

The last problem is that onSuccess hands p to setupData as it stands when the reply arrives, not as it stood when the request was sent. Suppose a load-more for page 3 is outstanding and a refresh starts. p is now 1, so if the page 3 reply arrives first, its rows go to setupData labelled as page 1. The refresh layout probably prevents most overlaps by gesture. A recreated view can still produce one, though, since processLogic calls autoRefresh while a request from the earlier view may be outstanding.

I want p to have one meaning: the last page whose rows are in data, with 0 for an empty list. The listeners then stop writing to it. Refresh calls getNetData with 1, load-more calls it with p + 1, and getNetData sends the page it is given. A failure needs no rollback, because nothing has been changed in advance.

Remembering the old page before a refresh and restoring it in onError would be a smaller change. It would fix the failed refresh, but it would keep the habit of changing p early and undoing it later, and each new way for a request to end would need its own undo. It would also do nothing for a reply that arrives after p has moved. Recording the page only when its rows are in the list covers all of these cases with one rule.

For overlapping requests I give each one a number from requestNo, and a callback acts only if its number is still the newest. The requests are already tagged with the fragment, so cancelling by tag is the obvious alternative. However, I would have to check whether a cancelled call still reaches onError, and a number comparison does not depend on that. The super calls in both callbacks still run for every reply, so whatever JsonCallback does there is unaffected.

The rule that the newest request wins works in both directions. A refresh that replaces a load-more discards the older page, and a load-more that replaces a refresh keeps the existing rows and continues after them. In both cases the list and p still agree. It does mean that two indicators may be showing when only one reply is used, so I call finishAll after setupData. setupData probably ends the indicator that belongs to the page it is given, and I should check that a second finishing call is harmless. I place it afterwards so that anything setupData decides about the end of the list comes first.

The rule for setting p after a reply needs some care. If the reply has rows, p becomes the requested page. If it has none and data is empty afterwards, p becomes 0, so load-more starts again from page 1. If it has none but data still holds rows, p keeps its value. I look at data after setupData because I do not want to assume how setupData treats an empty first page: whether it clears the list or keeps it, p describes what is left. This relies on setupData changing data before it returns, which is probably so, since it receives the list directly.

With these rules the first example ends differently. Pages 1 to 3 are loaded, p is 3, and the refresh for page 1 fails. p is still 3, and the next load-more requests page 4. In the overlap example, the load-more for page 3 has number 5 and the refresh has number 6. The page 3 reply finds requestNo at 6 and is ignored, and the refresh reply is passed to setupData with page 1. For the empty page 4, p stays 3, and the next load-more requests page 4 again.

Ordinary use stays the same on the wire. A refresh sends p as 1, and consecutive successful load-more requests send 2, 3 and so on under the same parameter name. getInstance keeps its signature, so GoodsSourceListActivity can go on creating its two fragments with types 1 and 2. Several comments describe the counter as changing before the request or being rolled back, and those have to be rewritten along with the behaviour.

A test should pin down the page sent after each kind of outcome. After three loaded pages and a failed refresh, load-more should send 4. After a failed first load it should send 1, and after an empty page 4 it should send 4 again. A further test should let a page 3 reply arrive after a newer refresh has been sent and check that data does not take in its rows. The plain sequence of a refresh followed by two load-more requests should still send 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods source items loaded from the server, either for one category or for
  * a search keyword. getInstance stores catId, keyword and type as arguments, and getLayout reads
- * them back. setListener wires pull-to-refresh and load-more to getNetData through the shared page
- * counter p. processLogic calls autoRefresh on the layout to start loading. Replies go through
- * setupData into the shared data list, and a failed request rolls p back.
+ * them back. setListener wires pull-to-refresh and load-more to getNetData, which is told the page
+ * to ask for. processLogic calls autoRefresh on the layout to start loading. Only the reply to the
+ * newest request is used: it goes through setupData into the shared data list, and p then records
+ * the last page in that list. A failed request leaves both p and the list alone.
  */
 package com.pririren.regeneration.ui.main.goods.list
 
@@ -32,16 +33,25 @@
 class GoodsSourceListFragment : BaseFragment() {
     private lateinit var binding: FragmentRefreshBinding
     /**
-     * Current page, starting at 1. It is changed before each request is sent, so getNetData always
-     * asks for p as it stands.
+     * Last page whose rows are in data, or 0 while nothing is loaded. It is set when a reply has
+     * been put into the list, never when a request is sent, so load-more can always ask for p + 1.
      */
-    private var p = 1
+    private var p = 0
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored, because the
+     * request that replaced it decides what the list shows.
+     */
+    private var requestNo = 0
     /**
      * -1 means no category, and the request then searches by keyword instead.
      */
     private var catId: Int = -1
     private var keyword: String = ""
     private var type: Int = 1
+    /**
+     * Rows of the pages up to p. Like p it belongs to the fragment and not to the view, so the two
+     * still agree when the view is created again.
+     */
     private val data = ArrayList<GoodsSurceListBean>()
     private lateinit var adapter: GoodsSourceListAdapter
 
@@ -56,10 +66,10 @@
     }
 
     override fun setListener() {
-        // Refresh starts over at page 1, while load-more raises p first so the request asks for
-        // the next page.
-        binding.refreshLayout.setOnRefreshListener { p = 1;getNetData() }
-        binding.refreshLayout.setOnLoadmoreListener { p += 1;getNetData() }
+        // Refresh asks for page 1 and load-more for the page after the last loaded one, which is
+        // page 1 too while nothing is loaded. Neither changes p; only a reply does.
+        binding.refreshLayout.setOnRefreshListener { getNetData(1) }
+        binding.refreshLayout.setOnLoadmoreListener { getNetData(p + 1) }
         adapter = GoodsSourceListAdapter(data)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
@@ -79,14 +89,24 @@
     }
 
     override fun processLogic() {
+        // Rows kept from an earlier view stay in the list if this refresh fails, and load-more then
+        // goes on after them.
         binding.refreshLayout.autoRefresh()
     }
 
-    /** 网络请求*/
-    private fun getNetData() {
+    /**
+     * 网络请求
+     *
+     * Asks for the given page and makes this the newest request. The callbacks compare their own
+     * number with requestNo before they touch the list or the layout, so a late reply to a replaced
+     * request changes nothing.
+     */
+    private fun getNetData(page: Int) {
+        requestNo += 1
+        val number = requestNo
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
-        params.put("p", p)
+        params.put("p", page)
         params.put("type", type)
         // Category wins over keyword: with catId 5, the request sends catid=5 and no search field.
         if (catId == -1)
@@ -99,22 +119,36 @@
                 .execute(object : JsonCallback<LazyResponse<List<GoodsSurceListBean>>>() {
                     override fun onSuccess(response: Response<LazyResponse<List<GoodsSurceListBean>>>?) {
                         super.onSuccess(response)
-                        val result = response?.body()?.data
-                        // The page is passed in with the shared list and adapter. result is null
-                        // when the response or its body has no data.
-                        binding.refreshLayout.setupData(result,data,adapter,p)
+                        // The rows are null when the response or its body has no data.
+                        if (number == requestNo) showPage(page, response?.body()?.data)
                     }
 
                     override fun onError(response: Response<LazyResponse<List<GoodsSurceListBean>>>?) {
                         super.onError(response)
-                        // Undoes the load-more step so the next load-more asks for the same page
-                        // again, e.g. a failure on page 3 leaves p at 2. Page 1 is never lowered.
-                        if (p > 1) p -= 1
-                        binding.refreshLayout.finishAll()
+                        // p still names the last page in the list: a failure on page 3 leaves it at
+                        // 2, and a failed refresh leaves it where it was.
+                        if (number == requestNo) binding.refreshLayout.finishAll()
                     }
                 })
     }
 
+
+    /**
+     * Puts the rows of the requested page into the list and then records how far the list goes.
+     * A load-more that brings no rows leaves p alone, so the same page is asked for next time and
+     * rows that the server adds to it later are not skipped.
+     */
+    private fun showPage(page: Int, rows: List<GoodsSurceListBean>?) {
+        binding.refreshLayout.setupData(rows, data, adapter, page)
+        // This request may have replaced one of the other kind, whose reply is ignored, so both
+        // the refresh and the load-more indicator have to end here.
+        binding.refreshLayout.finishAll()
+        p = when {
+            !rows.isNullOrEmpty() -> page
+            data.isEmpty() -> 0
+            else -> p
+        }
+    }
 
     companion object {
         /**
